When loading an order's detail fails, the callback only ever gets null. A screen cannot tell a server that never answered from one that answered with something unusable, or from one that understood the request and did not give out the order. It therefore cannot say whether to check the connection, try again later or stop trying. Let code holding the task find out, once the result has been delivered, which of these happened, or that loading succeeded. What the callback receives today, the Order or null, must stay the same, and existing callers must work unchanged.

The task reduces every unsuccessful load to one value. A reply whose status is not "2000000" skips the block that builds the order, and the comment there says outright that the resulting null is the same value as a transport failure. An empty body ends in null as well, and so does a reply without a data object, because the first optString call throws and the catch returns null. By the time the callback runs, the knowledge of which case it was is gone, although the background method had it at hand.

That matters because the sensible reaction differs. If no answer came, the user can check the connection. If the server answered with an error page or a broken body, trying later is reasonable. If it sent a proper reply with another status, repeating the same request probably changes nothing. With only null, a screen has to show one vague message for all of them.

The obvious alternative is to pass something richer to the callback, such as a result object or an error value in place of null. I rule that out because it changes what callers receive: a callback that tests for null would suddenly get a non-null object on failure. ParkOrderDetailActivity builds the task with four arguments and keeps it in a local variable, and that must go on compiling and behaving as it does. So the reason lives on the task as a separate int with a getter, and the constructor and the delivered result stay untouched. Exposing the raw status string is another option, but it says nothing about the cases where no status was ever read.

Four values cover the outcomes: none, no reply, bad reply and refused. The field starts as no reply, which is right for anything that throws before or during execute. As soon as the status line has been read, it moves to bad reply, since from then on the server has demonstrably answered. That one assignment covers an HTTP code other than 200, an empty body, malformed JSON and a missing data object, with no assignment in any catch block. It also means a connection that breaks off halfway through the body counts as a bad reply. I accept that, because no reply then has a precise meaning: the server never answered.

Two further transitions belong to the status check. Success is recorded only after the last setter and the comment count, not when the status matches, since a throw while reading data still leads to null and must not be labelled a success. Refusal is recorded only if the reply has a status key. JSON without one is not a refusal but something unexpected, so it keeps the bad reply value.

Take an HTTP 200 reply with the body {"status":"4000001"}. Today the status comparison fails, order is never assigned and the callback gets null. Afterwards it still gets null, but getFailure returns 3, FAILURE_REFUSED. With {"status":"2000000"} and no data, the callback also gets null today and afterwards, and getFailure returns 2, FAILURE_BAD_REPLY. If execute throws because the host cannot be reached, the value stays 1.

The field is written in the background and read by whoever handles the result, most likely on the main thread, so I make it volatile instead of relying on how the base class hands results over. The getter is only dependable from onResult onwards, and its comment should say so. One practical point for adopters is that the callback is constructed before the task, so a screen that wants the reason has to keep the task in a field it can reach from there.

A test should pin down each outcome against a stubbed server: a full reply gives the Order and 0, a refused connection 1, a 503, an empty body and a missing data object 2 each, and a different status 3. Each failing case should also assert that the delivered result is still null. The missing data case deserves particular care, because it would wrongly report success if the assignment sat earlier.

@@ -38,6 +38,27 @@
  */
 public final class ParkOrderDetailTask extends CompatAsyncTask {
 
+    /** The order was loaded and the callback receives it. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The server never answered, for example because it could not be reached. */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /**
+     * The server answered, but the reply could not be used: an HTTP code other than 200, an empty
+     * or incomplete body, or content that is not the expected JSON.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /** The server replied with a status other than "2000000" and did not give out the order. */
+    public static final int FAILURE_REFUSED = 3;
+
+    /**
+     * One of the FAILURE_ values. Written in the background and read by the receiver of the
+     * result, hence volatile.
+     */
+    private volatile int failure = FAILURE_NO_REPLY;
+
     private String orderCode = "";
 
     protected String userSession = "";
@@ -59,6 +80,16 @@
         this.userSession = userSession;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Tells why the callback received null instead of an Order. The value is settled once onResult
+     * is called; before that it may still change.
+     *
+     * @return FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_BAD_REPLY or FAILURE_REFUSED
+     */
+    public int getFailure() {
+        return failure;
     }
 
     @Override
@@ -104,6 +135,9 @@
             httpPost.setEntity(entityRequest);
             httpResponse = httpClient.execute(httpPost);
             code = httpResponse.getStatusLine().getStatusCode();
+            // The server has answered, so from here on a null result is down to the reply, unless
+            // the status check below finds a refusal.
+            failure = FAILURE_BAD_REPLY;
             if (code == HttpStatus.SC_OK) {
                 entity = httpResponse.getEntity();
                 strResult = EntityUtils.toString(entity);
@@ -111,7 +145,8 @@
                     JSONObject jsonObject = new JSONObject(strResult);
                     String status = jsonObject.optString("status");
                     // When the status differs, order has not been assigned, so the return below
-                    // yields null, the same value as a transport failure.
+                    // yields null, the same value as a transport failure. The failure field tells
+                    // the two apart.
                     if (status.equals("2000000")) {
                          // A missing or non-object data value gives null here; the first optString
                          // call then throws and the catch returns null.
@@ -145,6 +180,11 @@
                          if (comments != null) {
 							order.setCommentCount(comments.length());
 						}
+                         // Set last, because a throw while reading data still ends in null.
+                         failure = FAILURE_NONE;
+                    } else if (jsonObject.has("status")) {
+                         // A reply without any status is not a refusal and stays a bad reply.
+                         failure = FAILURE_REFUSED;
                     }
                     // This return sits inside the non-empty-body branch, so an empty body skips it
                     // and reaches the final null.
